The upload list adapter is harder to read and slower than it needs to be. Formatting a completion date walks through every time zone the platform knows, once per row. It does this only to land on a zone that is meant to behave like the device's default zone. The MIME type of each file is looked up twice in a single condition. The row states are picked by the bare numbers 0, 2 and 3, and the completion format string sits in a field whose name suggests an empty-list message. Rows should look the same as today, with the date still shown in the device's default zone, but the code should say plainly what it does.

The date helper does far more work than it needs to. It reads the current zone offset from a fresh Calendar and asks the platform for every available zone ID. It then builds a TimeZone for each ID until one has the same raw offset and passes hasSameRules against the default zone. Only after that does it hand the result to SimpleDateFormat. The comment above the loop says what the search is for: the chosen zone "formats dates the same way the default zone would". If nothing matches, the default zone is kept. Either way the goal is to format in the default zone, and the detour adds nothing a reader can point to.

It also has a cost. formatDate is called from bindView for every row in status 3, and bindView runs every time getView binds a row, including recycled rows while scrolling. Each of those calls iterates over the available IDs and builds TimeZone objects. That is the most expensive part of drawing a completed row, and it exists only to pick something equal in intent to TimeZone.getDefault().

So I want formatDate to build the SimpleDateFormat and set TimeZone.getDefault() on it directly. A freshly built SimpleDateFormat already uses the default zone, but I keep the explicit setTimeZone call so the intent is stated where the format is made. I leave the try/catch and its empty-string fallback exactly as they are, because the class comment and the inline comment promise that result, and I don't want to change error behaviour in a cleanup. Once the Calendar lookup is gone, the Calendar import has no use and goes too. TimeZone is still used.

I considered keeping the search and just caching the chosen zone in a field. That would remove the per-row cost but keep the confusing logic, and it would freeze the zone for the life of the adapter even if the user changes the device zone. Using the default zone at format time is simpler and follows such a change. There is one subtlety. hasSameRules can be loose for zones without daylight saving, so in rare cases the loop could settle on a different ID whose historical offsets differ from the default's. For old timestamps that could format a different day than the default zone would. Formatting in the default zone is what the comment always claimed, so in that corner the new code is the faithful one.

For an example, take a completed item whose getLastUpdatedTime is 1700000000 seconds. That is 22:13:20 UTC on 14 November 2023. With a default zone of UTC, the loop today finds a UTC-equivalent zone and formats "2023-11-14", and the new code formats "2023-11-14" from the default zone itself. With an ordinary default zone two hours ahead of UTC, both give "2023-11-15". The text placed into the completion format string is unchanged in these cases.

The thumbnail choice has a smaller wart. The condition calls MimeUtils.getMimeType(path) once to test for "video" and, if that fails, again to test for "image". I read the MIME type once into a local inside the same try block and test that local twice. The error behaviour stays the same: if getMimeType returns null or throws, the contains call or the lookup throws inside the try, the catch prints the trace and sets ic_other. The comment above the condition ("any lookup error, get ic_other") stays true. An "image/png" file still gets imageLoader.load, and an "application/pdf" file still gets ic_other.

The switch selects rows by the literals 0, 2 and 3, and nothing in bindView says what they mean except the class comment. I add private constants for uploading, failed and completed with those same values and use them in the case labels. The mapping does not move: status 0 still shows both progress bars and sets the progress, 2 shows the error icon, 3 shows the date line. Any other value, such as 1, still falls through the switch with every status view hidden. The constants are private, so nothing outside the class gains or loses a name. If UploadItem later defines its own status constants, these should be replaced by those. For now the adapter is the only place I can rely on.

The field emptyMessage holds the completion format loaded from R.string.upload_last_upload_time, as its own javadoc says. The name suggests a message for an empty list, which is not what it is. I rename it to completionFormat and make it final, since the constructor always assigns it and nothing else writes it. The initial "" assignment then goes away. The field is private, so the activity that creates the adapter with new UploadListAdapter(this) and hands it out through getListAdapter is unaffected. The constructor signature and the public setItems and getView stay as they are.

A test worth having checks that formatDate, reached through a status-3 row, yields the default zone's calendar date for a timestamp near midnight UTC, under at least two default zones. Another checks that statuses 0, 2, 3 and some other value each leave exactly the expected views visible on a recycled row. A third should cover a path whose MIME lookup returns null and confirm it still ends with ic_other.

Nothing here touches stored data, resources or the row layout. The formatted text, the visibility rules and the thumbnail choice stay the same for the inputs above, and the date-only-in-default-zone behaviour is now stated by the code rather than by a comment about a search.

@@ -18,7 +18,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,40 +28,33 @@
 
     private final ThumbnailLoader imageLoader;
     private final LayoutInflater inflater;
+    /** Status of an item that is still uploading; its row shows the progress bars. */
+    private static final int STATUS_UPLOADING = 0;
+    /** Status of an item whose upload failed; its row shows the error icon. */
+    private static final int STATUS_FAILED = 2;
+    /** Status of an item whose upload finished; its row shows the completion date. */
+    private static final int STATUS_COMPLETED = 3;
+
     /**
      * Format string for the completion line, later filled with the yyyy-MM-dd date; the
      * constructor loads it from resources.
      */
-    private String emptyMessage = "";
+    private final String completionFormat;
 
 
     public UploadListAdapter(Context context) {
         super(context, R.layout.row_upload);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        emptyMessage = context.getResources().getString(R.string.upload_last_upload_time);
+        completionFormat = context.getResources().getString(R.string.upload_last_upload_time);
         imageLoader = ThumbnailLoader.getInstance();
     }
 
     // Print date in YYYY-MM-DD format
     private String formatDate(long timestamp) {
         Date date = new Date(timestamp * 1000L); // convert seconds to milliseconds
-        // Picks the first available zone whose raw offset equals the current zone offset and whose
-        // daylight saving rules match the default zone. If none matches, the default zone is kept.
-        long currentTimeZone = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-        // The chosen zone must match both the default zone's rules and its raw offset, so it
-        // formats dates the same way the default zone would.
-        String[] ids = TimeZone.getAvailableIDs();
-        TimeZone timeZone = TimeZone.getDefault();
-        for (String id : ids) {
-            TimeZone candidate = TimeZone.getTimeZone(id);
-            if (candidate.getRawOffset() == currentTimeZone && candidate.hasSameRules(timeZone)) {
-                timeZone = candidate;
-                break;
-            }
-        }
-
+        // Dates are shown in the device's default time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(TimeZone.getDefault());
         // If formatting throws, the empty string is returned.
         String text = "";
         try {
@@ -95,7 +87,8 @@
             String path = "file://" + item.getLocalFilePath();
             // The choice depends on the MIME type derived from the path. Types containing "video"
             // or "image" get a thumbnail; all other types, and any lookup error, get ic_other.
-            if (MimeUtils.getMimeType(path).contains("video") || MimeUtils.getMimeType(path).contains("image")) {
+            String mimeType = MimeUtils.getMimeType(path);
+            if (mimeType.contains("video") || mimeType.contains("image")) {
                 imageLoader.load(path, imageView, null, null);
             } else {
                 imageView.setImageResource(R.drawable.ic_other);
@@ -106,10 +99,10 @@
         }
 
         switch (item.getStatus()) {
-            case 2:
+            case STATUS_FAILED:
                 errorView.setVisibility(View.VISIBLE);
                 break;
-            case 0:
+            case STATUS_UPLOADING:
                 uploadProgress.setVisibility(View.VISIBLE);
                 uploadEndProgress.setVisibility(View.VISIBLE);
                 long transferred = item.getTransferBytes();
@@ -120,11 +113,11 @@
                 // "slide bar" to show uploading progress
                 uploadProgress.setProgress(barIncrement);
                 break;
-            case 3:
+            case STATUS_COMPLETED:
                 //Show time instead of progress bar
                 String date = formatDate(item.getLastUpdatedTime());
                 // The resource string is the format, and the date fills its placeholder.
-                txtTimestamp.setText(String.format(emptyMessage, date));
+                txtTimestamp.setText(String.format(completionFormat, date));
                 txtTimestamp.setVisibility(View.VISIBLE);
                 break;
 
